The comment panel forgets which article its text belongs to. Text typed for one article and left unsent is still in the field when another article is opened, and sending posts it there. A post answered late is as confused: it closes the panel, empties the field and reports whatever is in it, even if the user has moved on. Unsent text should stay with its own article for as long as the dialog object lives. A finished post should report exactly what was sent, and close and clear the panel only if that comment is still in it.

The panel has one input field and one stored article id, and nothing ties the two together. showEdit overwrites the id and calls show, but it never touches the text. The field therefore carries whatever was typed last into whichever article is opened next, while the send handler reads the id at the moment of the tap. The text and the id can come from different articles, and the request pairs them without complaint.

A concrete case: the dialog is opened with showEdit(31), the user types "nice review", presses Back and later showEdit(32) runs on the same object. Under the present lines the id becomes 32 and the field still reads "nice review", so a tap on send posts that text against article 32. With the new lines the field is empty for 32, and a later showEdit(31) brings "nice review" back.

The second half of the problem sits in the success callback. It dismisses the dialog, hands the listener the field's current text and then empties the field. The existing comment says the listener gets the posted comment because the read comes before the clear, but that holds only if nothing has changed in the field since the tap. The request is answered through a callback, so the user has time to act in between.

Suppose "first" is sent for 31, the user presses Back, opens 32 and types "second" before the answer arrives. Today the answer closes the panel under the user's hands, tells the listener "second", which has not been posted, and wipes it. With the change the listener receives "first", the panel stays open on 32 and "second" is still there to send.

Simply clearing the field in showEdit whenever the id differs would be the smallest remedy. It stops the wrong pairing but throws away text the user may have spent some time on, up to the 200 characters that the filter allows. It also does nothing for the late answer. Since the dialog already keeps text across a plain close and reopen, losing it on a detour to another article would feel arbitrary, so I keep a draft per article instead.

For storage I use a map from article id to text, held by the dialog itself. The rule is that the field owns the text of the current article, and the map holds only text for articles that are not in the field. Loading a draft takes it out of the map, so there are never two copies to reconcile. Drafts last as long as the dialog object does; writing them to disk would be a separate decision about how long unsent text ought to survive.

The moment to put text away is the switch in showEdit, not the close. A dismiss listener would be the obvious alternative, but a dialog has a single slot for it, and taking that slot could collide with a listener set elsewhere. It would also miss showEdit being called for another article while the panel is still open. Doing the exchange in showEdit covers both routes, and a close needs no work because the field simply keeps its content.

The exchange runs before show, so the right text is in place when the window appears. That raises one ordering question: the field is bound in initEvent, which probably runs either during construction or during the first show, depending on the base class. I treat an unbound field as nothing to exchange, which is correct because no draft can exist yet. After the first opening the field is always bound.

Opening the same article again must leave the text alone, so equal ids return early. If the field is empty when another article is opened, nothing is stored for the old one, so a comment that the user deleted does not come back. When a draft is restored I move the cursor to its end, because setting the text would otherwise leave it at the start and the next keystroke would land in front of the draft.

For the send path, the article id and the text are read once, at the tap, and both go into the request and into the callback. The success handling then asks whether the field still holds that text for that article. If it does, the sequence is the familiar one: toast, dismiss, listener, clear, and the open-message dialog. If it does not, the toast, the listener call and the open-message dialog still happen, but the panel is neither closed nor emptied.

There is a draft case here that is easy to miss. If "first" is sent for 31 and the user switches to 32 before the answer, "first" is put away as the draft of 31. Left there, it would reappear on the next visit as though it had never been sent. On success I therefore drop the stored draft when it equals the posted text. If the user went back to 31, rewrote the text and left again, the two differ and the newer draft stays.

The same comparison settles an edit made on the same article while waiting. If "first" becomes "first, and more" before the answer, today the listener is told the longer text and the field is emptied. With the change it is told "first", and the panel stays open with the longer text. That is a visible difference, but the extra words were never posted, so keeping them is the honest result.

I leave some neighbouring behaviour as it is. Only a zero-length text is refused, with the same message. The single request model is still filled right before each call. Two quick taps still send twice: the callback here handles only success, so a lock on the button would have no evident place to be released after a failure. What does improve is that the second answer reports the posted text instead of an empty string. A refresh listener must still be set before a post succeeds, as today. The known use sets one and opens article 31 once, which takes the unchanged route: one article, the text as typed, delivered to the listener after the post.

Tests should pin down the pairing first: type for 31, open 32 and expect an empty field, then return to 31 and expect the text. Next, hold the answer for 31 back, type something for 32, release it, and check that the listener got the text of 31 while the panel is still showing with the text of 32 intact. Reopening 31 after that should give an empty field. One more case should cover the plain route, where the answer arrives with the field untouched and the panel closes and clears. The description at the head of the class also has to change, since it promises an unconditional close and clear.

@@ -1,9 +1,11 @@
 /*
  * Collects a comment for an article in a bottom-anchored input panel and posts it through the REST
  * API. The caller opens it with showEdit, which stores the article id that the send button reads
- * later, and the keyboard is requested once the window is shown. On a successful post the dialog
- * closes and the refresh listener gets the posted text. The field is then cleared and
- * ReadMessageUntl is asked to show its open-message dialog.
+ * later, and the keyboard is requested once the window is shown. Unsent text belongs to the article
+ * it was typed for: opening another article puts it away, and coming back restores it. On a
+ * successful post the refresh listener gets the posted text and ReadMessageUntl is asked to show
+ * its open-message dialog. The dialog closes and the field is cleared only if the posted comment is
+ * still the one in the field.
  */
 package com.velvivio.lbpet.base.widgets.dialog;
 
@@ -32,6 +34,9 @@
 import com.velvivio.lbpet.base.utils.ToastUtils;
 import com.velvivio.zcj_common_libs.base.BaseDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EveluDetailCommanDialog extends BaseDialog {
     Bundle bundle;
     EditText editText;
@@ -41,6 +46,9 @@
     AddCommentModel addCommentModel;
     //评测文章id
     int articleId;
+    // Unsent text by article id. The text of the current article lives in the field and has no
+    // entry here.
+    private final Map<Integer, String> drafts = new HashMap<>();
     public EveluDetailCommanDialog(Activity context) {
         super(context, R.style.transparent_style_dialog_windowSoftInputMode);
     }
@@ -96,27 +104,7 @@
         send_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a zero-length string is rejected, so text made only of spaces passes and is
-                // posted.
-                if (editText.getText().toString().isEmpty()){
-                    ToastUtils.showToast("请填写评论后发表" );
-                    return;
-                }
-                addCommentModel.setArticleId(articleId);
-                addCommentModel.setContent(editText.getText().toString());
-                RestUtil.getZcbPointApi(getContext()).reviewAddComment(addCommentModel, new RestCallback<String>() {
-                    @Override
-                    public void success(String s) {
-                        ToastUtils.showToast("发表成功" );
-                        dismiss();
-                        // The text is read before setText("") clears it, so the listener gets the
-                        // posted comment. setOnReFreshCommentListener must have been given a
-                        // listener before a post succeeds.
-                        onReFreshCommentListener.onReFreshComment(editText.getText().toString());
-                        editText.setText("");
-                        ReadMessageUntl.INSTANCE.showOpenMessageDialog(activity);
-                    }
-                });
+                sendComment();
             }
         });
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -127,10 +115,11 @@
         });
     }
     /**
-     * The id is stored before show so the send handler posts against this article.
+     * The article is switched before show, so the window opens with this article's own unsent text
+     * and the send handler posts against it.
      */
     public void showEdit(int articleId){
-        this.articleId=articleId;
+        switchToArticle(articleId);
         show();
         editText.setFocusable(true);
     }
@@ -140,6 +129,62 @@
         // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
         imm.showSoftInput(editText, 1);
     }
+    /**
+     * Puts the text in the field away under the article being left and brings up what was left
+     * unsent for the next one.
+     */
+    private void switchToArticle(int nextArticleId){
+        int leftArticleId=articleId;
+        articleId=nextArticleId;
+        // The field may not be bound before the first show, and then there is no text to exchange.
+        if (editText == null || leftArticleId == nextArticleId) {
+            return;
+        }
+        String unsent=editText.getText().toString();
+        if (!unsent.isEmpty()) {
+            drafts.put(leftArticleId, unsent);
+        }
+        String draft=drafts.remove(nextArticleId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+    private void sendComment() {
+        // Both values are read once here, because the user can edit the text or open another
+        // article before the answer arrives.
+        final int postedArticleId=articleId;
+        final String content=editText.getText().toString();
+        // Only a zero-length string is rejected, so text made only of spaces passes and is posted.
+        if (content.isEmpty()){
+            ToastUtils.showToast("请填写评论后发表" );
+            return;
+        }
+        addCommentModel.setArticleId(postedArticleId);
+        addCommentModel.setContent(content);
+        RestUtil.getZcbPointApi(getContext()).reviewAddComment(addCommentModel, new RestCallback<String>() {
+            @Override
+            public void success(String s) {
+                onCommentPosted(postedArticleId, content);
+            }
+        });
+    }
+    private void onCommentPosted(int postedArticleId, String content) {
+        ToastUtils.showToast("发表成功" );
+        if (isCommentInField(postedArticleId, content)) {
+            dismiss();
+        }
+        // setOnReFreshCommentListener must have been given a listener before a post succeeds.
+        onReFreshCommentListener.onReFreshComment(content);
+        if (isCommentInField(postedArticleId, content)) {
+            editText.setText("");
+        } else if (content.equals(drafts.get(postedArticleId))) {
+            // The posted text was put away while the request was running and is no longer unsent.
+            drafts.remove(postedArticleId);
+        }
+        ReadMessageUntl.INSTANCE.showOpenMessageDialog(activity);
+    }
+    private boolean isCommentInField(int commentArticleId, String content) {
+        return articleId == commentArticleId && content.equals(editText.getText().toString());
+    }
     public void setCallBackBundleDataOnClick(CallBackBundleDataOnClick callBackBundleDataOnClick){
         // A null argument is ignored and any earlier callback is kept.
         if (callBackBundleDataOnClick != null) {
